Paginator accepts a negative step or current and keeps it as a valid position, so bad decoded data only surfaces later, during paging. Such values should be refused on construction with an IllegalArgumentException that gives the offending number. Null and zero must remain accepted.

The constructor already refuses incomplete input: when a field was not supplied it goes to throwMissingField. Once all three are supplied, though, it assigns step, current and nextPageExists exactly as they come. Presence is checked, plausibility is not. A negative step or current cannot sensibly describe where a listing stands, yet the instance looks as sound as any other, and whoever computes the next request from it probably gets the first sign of trouble, far from the cause.

I want the refusal next to the existing one, in the branch that runs once the fields are known to be present, so missing fields are still reported first. Turning a negative into null or 0 would be gentler, but it would hide the bad data and make the object claim something that was never sent. IllegalArgumentException suits a bad argument, and putting the number in the message makes the failure readable. The cost is that decoding a payload with a negative value now fails instead of succeeding, so it is worth checking that no server uses -1 as a marker.

Null has to stay legal, because the fields are boxed and nullable, so each comparison needs a null test before it unboxes. Zero stays legal too. I considered refusing a step of 0 when nextPageExists is true, but PaginatorSerializer passes step before current while PaginatorSerializer2 passes current before step. Under that second order an ordinary current of 0 could be refused as a step. A rule that treats both numbers alike is safe in either order, though the name in the message follows the constructor's parameter. The class comment describes when construction is refused, so it has to mention the new condition.

With all fields supplied, step 10, current -1 and true are stored today; afterwards they throw with -1 in the message. Step 10, current 0 and true are stored both before and after. Tests should pin a negative in each position, both negative (step is reported), and null and 0 in each position being kept.

@@ -1,7 +1,8 @@
 /*
  * Holds step, current and nextPageExists, each nullable, with value equality, a matching hash and
  * a readable text form. The constructor takes a bit mask from decoding and refuses to build an
- * instance unless all three fields were supplied.
+ * instance unless all three fields were supplied. It also refuses a negative step or current with
+ * an IllegalArgumentException; null and 0 are accepted for both.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
           AppHelpers7.throwMissingField(seen, 7, PaginatorSerializer.INSTANCE.getDescriptor());
           throw null;
        } else {
+          // A supplied field may still hold a value that cannot describe a position. Negative
+          // numbers are refused, step first, while null and 0 pass. Example: step 10 with
+          // current -1 fails, but step 10 with current 0 is kept.
+          if (step != null && step < 0) {
+             throw new IllegalArgumentException("Paginator step must not be negative: " + step);
+          }
+
+          if (current != null && current < 0) {
+             throw new IllegalArgumentException(
+                "Paginator current must not be negative: " + current
+             );
+          }
+
           this.step = step;
           this.current = current;
           this.nextPageExists = nextPageExists;
